When the viewpoint binder runs into a missing autoplay manager or autoplay registry on the host, it fails only after the main viewpoint action is already attached to the view. On a first call it has also already created and stored the host's viewpoint section. The host and the view are left half-bound, and a retry binds on top of that state. Every manager and registry a call needs should be confirmed before anything is created or attached. A missing one should still fail with the same name as today, but leave the host and view untouched.

Right now attachViewpoint does its work in a fixed order. It resolves the config and fills the holder. It then checks the host's viewpointManager_ and builds the main CtaAction2. On the first call it creates the host's ViewpointSection and stores it in current_viewpoint_section_. It binds the action to that section and attaches it to the view through the viewpoint manager. Only after all that does it look at autoplayViewpointManager_, and in the autoplayOnly branch at autoplayRegistryAction_. Both are fetched inside the branches, and each is followed by the Preconditions.fail plus ExceptionFactory.createAndThrow pair.

Because of that order, only the viewpointManager_ check keeps its promise of throwing "before anything is attached." The other two checks can fail after the section exists on the host and after the click listener is on the view. The section's entries set probably also holds a reference from the bind by then.

Take a first call with autoplayOnly set to true, all managers present, but autoplayRegistryAction_ null. Today the section is built and stored on the host. The main action is bound and attached through viewpointManager. The autoplay manager check passes, and then the call throws with "autoplayRegistryAction". The host now carries a section whose only binding came from a call that failed.

A second case: autoplayOnly false and autoplayViewpointManager_ null. The main action is attached first, then the call throws "autoplayViewpointManager". If the caller retries once the manager is set, the view probably gets a second listener for the same item.

The fix I want is a validate-then-bind shape. All three requirements are read and checked at the point where the lone viewpointManager_ check sits today. That point is after the holder is filled, which touches nothing outside the method, and before the action, the section or any listener exists. The autoplay manager is needed in both branches, so it is always checked. The registry is needed only with autoplayOnly, so it is checked only then. The branches then use the checked locals and carry no null checks of their own.

That removes two copies of the autoplay manager check and one registry check from the tail. It also keeps the failing names exactly as they are: "viewpointManager", "autoplayViewpointManager" and "autoplayRegistryAction".

Keeping the order of checks matters for callers that look at the failure. The old order was viewpoint manager first, then autoplay manager, then, only with autoplayOnly, the registry. I keep that order, so when several are missing the reported name is the same one as today. For example, with both the autoplay manager and the registry missing under autoplayOnly, the failure still names "autoplayViewpointManager".

I considered keeping the checks where they are and undoing partial work on failure. The file never calls anything that detaches a listener or removes a section entry, and I would rather not lean on methods it does not already use. I also considered just moving the attach calls later. That would still leave the section created before a failing check.

Checking up front is the smallest rewrite that makes the header's promise hold. A small private static helper that takes the manager and its name avoids writing the fail-and-throw pair twice for the two managers. The registry keeps its inline check because its type differs and it is conditional. The helper reproduces the existing pattern unchanged, so the exception behaviour is whatever ExceptionFactory.createAndThrow gives today.

With the new lines, the first example throws "autoplayRegistryAction" before the section block runs. current_viewpoint_section_ stays null, and the view gets no listener. The second example throws "autoplayViewpointManager" with nothing bound. When everything is set, the calls happen in the same order as before: bind to the section, attach through viewpointManager, then either bind and attach the autoplay action or attach the view to the autoplay manager. The successful path does not change.

A few edge cases. With autoplayOnly false, a missing registry stays harmless, as it is today, because the registry is never read in that case. The cached-id override of the config runs before the checks and has no outside effect, so failing after it changes nothing. The second CtaAction2 used to be constructed before the registry check; now it is constructed after all checks. Constructing it probably has no visible effect, so that reordering should not matter.

Two comments become false and need mending. The file header should say that every manager and registry is checked before anything is created or attached. The comment above the autoplayOnly branch should no longer say the branch itself throws. The comment on the tail branch likewise drops its claim of a check there. The section comment stays true as written.

A test should run each missing dependency in turn: viewpointManager_, autoplayViewpointManager_ with either flag, and autoplayRegistryAction_ with autoplayOnly set. For each, it should assert the failing name, that current_viewpoint_section_ is still null on a fresh host, and that no listener reached the view. A second test should confirm that a missing registry with autoplayOnly false still attaches normally. A third should confirm that the all-present path attaches exactly as before.

@@ -2,8 +2,9 @@
  * Binds a search result view to viewpoint tracking for its host fragment. attachViewpoint picks
  * the viewpoint config, pairs it with the callback, attaches an action through the host's
  * viewpoint manager, then either binds a second action to the autoplay registry or attaches the
- * view to the autoplay manager. The host's viewpoint section is created on the first call and
- * reused by later ones.
+ * view to the autoplay manager. Every manager and registry the call needs is checked before the
+ * section is created or anything is attached, so a missing one leaves the host and the view as
+ * they were. The host's viewpoint section is created on the first call and reused by later ones.
  */
 package app.ui;
 
@@ -45,12 +46,19 @@
         holder.secondary = viewpointCallback;
         holder.primary = viewpointConfig;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        // The viewpoint manager must already be set on the host; if it is null the call throws
-        // before anything is attached.
-        ViewpointManager viewpointManager = host.viewpointManager_;
-        if (viewpointManager == null) {
-            Preconditions.fail("viewpointManager");
-            throw ExceptionFactory.createAndThrow();
+        // Every manager this call needs must already be set on the host. They are all checked
+        // here, in the order viewpoint manager, autoplay manager, then (only with autoplayOnly)
+        // the autoplay registry, so a missing one throws before the section is created or
+        // anything is attached to the view.
+        ViewpointManager viewpointManager = requireManager(host.viewpointManager_, "viewpointManager");
+        ViewpointManager autoplayViewpointManager = requireManager(host.autoplayViewpointManager_, "autoplayViewpointManager");
+        AutoplayRegistry autoplayRegistry = null;
+        if (autoplayOnly) {
+            autoplayRegistry = host.autoplayRegistryAction_;
+            if (autoplayRegistry == null) {
+                Preconditions.fail("autoplayRegistryAction");
+                throw ExceptionFactory.createAndThrow();
+            }
         }
         viewpointAction = new CtaAction2(searchItemModel.getItemId(), searchItemModel, holder);
         // Built once per host and stored there, so every later view shares the same section and
@@ -83,30 +91,23 @@
         viewpointAction.bind(host.current_viewpoint_section_);
         MiscUtils.attachClickListener(view, viewpointAction, viewpointManager);
         // With autoplayOnly, a second action sharing the same holder is bound to the autoplay
-        // registry and attached through the autoplay manager; both must be set or the call throws.
+        // registry and attached through the autoplay manager, both checked above.
         if (autoplayOnly) {
-            ViewpointManager autoplayViewpointManager = host.autoplayViewpointManager_;
-            if (autoplayViewpointManager == null) {
-                Preconditions.fail("autoplayViewpointManager");
-                throw ExceptionFactory.createAndThrow();
-            }
             CtaAction2 autoplayAction = new CtaAction2(searchItemModel.getItemId(), searchItemModel, holder);
-            AutoplayRegistry autoplayRegistry = host.autoplayRegistryAction_;
-            if (autoplayRegistry == null) {
-                Preconditions.fail("autoplayRegistryAction");
-                throw ExceptionFactory.createAndThrow();
-            }
             autoplayAction.bind(autoplayRegistry);
             MiscUtils.attachClickListener(view, autoplayAction, autoplayViewpointManager);
             return;
         }
-        // Without autoplayOnly the autoplay manager must still be set, and the view is attached to
-        // it directly.
-        ViewpointManager autoplayViewpointManager = host.autoplayViewpointManager_;
-        if (autoplayViewpointManager == null) {
-            Preconditions.fail("autoplayViewpointManager");
+        // Without autoplayOnly the view is attached directly to the autoplay manager checked above.
+        autoplayViewpointManager.attach(view);
+    }
+
+    // Returns one of the host's required managers, failing with its name when it is not set.
+    private static ViewpointManager requireManager(ViewpointManager manager, String name) {
+        if (manager == null) {
+            Preconditions.fail(name);
             throw ExceptionFactory.createAndThrow();
         }
-        autoplayViewpointManager.attach(view);
+        return manager;
     }
 }
